The text templates in the SOP rule editor are tied to a fixed 400-character limit. The number is written straight into the counter text, the toast and the length check, so a screen whose rules allow a different text length cannot reuse this list. Hosts should be able to set the limit they need. The counter, the warning toast and the point at which the toast appears should all follow that value. Hosts that set nothing should see exactly today's behaviour: a 400 limit and the same texts.

Today the 400 limit sits in four places in the adapter. The text branch of rendView builds the counter as the length plus "/400". The fallback branch for rows that are neither text nor image-with-URL sets "0/400". The TextWatcher compares the typed length against 400, and its toast reads "最多不能超过400字". The class header comment also speaks of a 400 limit. Nothing links these copies, so a host that wants a different length would have to change every one of them, and a second screen with another limit would need its own adapter.

The need is a per-adapter limit that the host sets once, with 400 as the default. The activity that uses this adapter creates it with the no-argument constructor and then calls setSopRuleAction, setData, notifyItemRemoved and freshData. None of those calls may change meaning. So the limit gets a default value, and the constructor keeps its signature.

I thought about making the limit a constructor argument, but that means either a second constructor or changing the existing one. The existing call site would then have to change, or I would add an overload whose only job is to forward. A setter fits better next to setSopRuleAction, which is already how the host configures this adapter. I also add a matching getter. The host probably checks lengths itself before saving, and it should be able to read the same number the adapter uses instead of keeping its own copy.

I also considered enforcing the limit with a length filter on the EditText, so typing simply stops. That would be a behaviour change, not an option. Today the watcher only shows a toast and leaves the counter at its last value. It does not cut the text. Stored txtContent longer than the limit is still shown in full when a row binds. I keep that behaviour exactly and change only the number it is measured against.

To avoid three separate string builds, I add one small private helper in the adapter that turns a length into "length/limit". The text branch passes it the length of s, or 0 when s is empty, so that rule is kept. The fallback branch passes 0. The watcher passes s1.length(). ContentView is a non-static inner class, and the watcher is an anonymous class inside it, so both can reach the outer field and the helper without any new plumbing. The toast is built as "最多不能超过" + limit + "字", which gives the same text as today when the limit is 400.

The setter has to decide what to do with zero or negative values. A limit of zero would turn every keystroke into a toast and the counter could never advance. The file does not throw on bad input anywhere, and callers here do not expect exceptions. So values of zero or below fall back to the default of 400. I expose the default as a public constant so a host can reset to it or compare against it by name.

Changing the limit after data is bound leaves the visible counters showing the old denominator until those rows rebind. In the setter I skip the work when the value does not change. Otherwise, when there are rows, I call notifyItemRangeChanged(0, getItemCount()). That mirrors what freshData does and keeps the refresh bounded by the same MAXCOUNT cap. Rebinding a text row keeps unsaved typed text, because rendView prefers the EditText content when the same template is still bound to the holder and the field is not empty. A rebind therefore does not throw away what the user typed. The isNew flag is cleared on the bind that blanks the row, so a second bind does not blank it again.

For an example with the default, a text template whose stored content is "hello" shows "5/400" under the current lines and under the new ones. An unknown-type row shows "0/400" in both. When a user types the 401st character, the watcher shows "最多不能超过400字" and returns before updating, so the counter stays at "400/400". That is unchanged.

With setMaxTextLength(200), the same "hello" row shows "5/200". Typing to 200 characters shows "200/200". The 201st character shows "最多不能超过200字" and the counter stays at "200/200". Under the current lines, that 201st character would show "201/400" and no toast. With setMaxTextLength(0), or a negative value, the adapter behaves as at 400.

One edge case stays as it is today. If stored content is already longer than the limit, the bind shows it in full and the counter reads, for example, "250/200". The watcher only warns on typing, and it only runs while the field has focus. I leave that alone, because trimming saved content is not part of this option. The watcher still only acts while focused, so the setText calls made during binding do not trigger the toast.

A test should pin down several cases. With no setter call, counters read "n/400" and the toast text is unchanged. After setting 200, both counter branches use "/200", and the toast fires at 201 characters, not at 401. A value of zero or below makes the getter return 400. Setting the same value twice does not notify. I also update the header comment and the comment above the text-branch counter, because both would otherwise still describe a fixed 400.

@@ -4,7 +4,7 @@
  * hands each template to ContentView.rendView. rendView sets the tab styling, the expanded or
  * collapsed state, the picture or text content and the focus. It also wires every click to the
  * SopRuleAction callback, so the host changes the templates and then refreshes the adapter. A
- * counter tracks typed characters against a 400 limit.
+ * counter tracks typed characters against a limit that is 400 unless the host sets another one.
  */
 package com.netease.nim.demo.sop;
 
@@ -55,12 +55,41 @@
      */
     public static final int MAXCOUNT = 5;
     /**
+     * Character limit used for text templates when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 400;
+    /**
+     * Current character limit for text templates; drives the counter, the warning toast and the
+     * length check in the text watcher.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
      * May stay null; every click handler checks it first and does nothing without it.
      */
     private SopRuleAction sopRuleAction;
 
     public void setSopRuleAction(SopRuleAction sopRuleAction) {
         this.sopRuleAction = sopRuleAction;
+    }
+
+    /**
+     * Sets how many characters a text template may hold before typing shows the warning toast.
+     * Values of zero or below fall back to DEFAULT_MAX_TEXT_LENGTH. Shown rows are rebound so
+     * their counters use the new limit at once.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        int limit = maxTextLength > 0 ? maxTextLength : DEFAULT_MAX_TEXT_LENGTH;
+        if (this.maxTextLength == limit) {
+            return;
+        }
+        this.maxTextLength = limit;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
 
@@ -139,6 +168,13 @@
         if(mlist!=null&&mlist.size()>0){
             notifyItemRangeChanged(0,getItemCount());
         }
+    }
+
+    /**
+     * Counter text for the given length, measured against the current limit, e.g. "5/400".
+     */
+    private String formatCount(int length) {
+        return length + "/" + maxTextLength;
     }
 
     @Override
@@ -268,8 +304,8 @@
                 flAdd.setVisibility(View.VISIBLE);
                 ivClose.setVisibility(View.GONE);
 
-                // The counter shows 0 when s is empty.
-                tvCount.setText((TextUtils.isEmpty(s)?0:s.length())+"/400");
+                // The counter shows 0 when s is empty and is measured against the current limit.
+                tvCount.setText(formatCount(TextUtils.isEmpty(s)?0:s.length()));
 
                 // A new template in the last list position gets an empty box once; clearing isNew
                 // means later binds fall through to s.
@@ -289,7 +325,7 @@
                 ivPic.setImageBitmap(null);
                 flAdd.setVisibility(View.VISIBLE);
                 ivClose.setVisibility(View.GONE);
-                tvCount.setText("0/400");
+                tvCount.setText(formatCount(0));
             }
 
             // isForce is still set only for text rows and unknown types, because the image branch
@@ -381,11 +417,11 @@
                     if(etRuleMsg.hasFocus()){
                         String s1 = etRuleMsg.getText().toString();
                         //输入内容大于指定数值
-                        if (!TextUtils.isEmpty(s1)&&s1.length() > 400) {
-                            ToastUtils.showShort("最多不能超过400字");
+                        if (!TextUtils.isEmpty(s1)&&s1.length() > maxTextLength) {
+                            ToastUtils.showShort("最多不能超过"+maxTextLength+"字");
                             return;
                         }
-                        tvCount.setText(s1.length()+"/400");
+                        tvCount.setText(formatCount(s1.length()));
                     }
                 }
 
